The office detail tests check the entrance and the exit only one at a time, and they never look at the other type after a save. A detail that loses one type while saving the other would still pass. The entrance test also waits for the doorbell option text to be gone without first showing that it was there. Please cover changing both types before one save, and leaving either setting screen without saving. Also check that the untouched type survives, so that lost or unwanted visit info makes a test fail.

The entrance test seeds visit info with `entranceType = "BELL"`, opens the detail, picks BEFORE on the entrance screen, saves, and waits until `area.visitInfo[address.id]?.entranceType` is "BEFORE". The exit test does the same for the exit and waits for `exitType` to be "CONTACT". Each test reads back only the type it changed, so neither notices what the save does to the other type.

That matters because both types sit in the same `visitInfo` entry, and the detail probably sends them together when 저장 is clicked. A realistic mistake is to build the saved values from the returned choice alone, which leaves the other type empty or at a default. Suppose the entrance is seeded as BELL and the exit as NONE, and the save stores BEFORE with a null exit. The present entrance test sees "BEFORE" and passes. With the exit compared as well, the same run fails, because "NONE" is expected and null is found.

For that comparison to mean anything, the entrance test has to know its starting exit. At present it passes only `entranceType` to `addVisitInfo` and leaves the exit to whatever that function chooses. I seed `exitType = "NONE"` explicitly. In the exit test I add the matching check that the entrance is still "BELL". That check relies on the test's setup seeding BELL, so this has to be confirmed when the assertion goes in.

The second weakness is the condition `!AppStart.visibleTexts().contains("출입 초인종 옵션")`. Its comment says that the text going away shows that the detail has taken the returned entrance. However, nothing checks that the text was on the screen beforehand. If the detail never displayed the doorbell option, the negated condition would be true on the first look and the assertion would pass without proving anything. I therefore wait for the text before visiting the entrance screen. A detail without the text then fails at that earlier check, while a detail that shows it and later drops it passes both checks.

There are also two uses that no test covers. A user can change the entrance and then the exit before clicking 저장 once, and a user can open a setting screen, tick an option and leave without saving it. The first checks that the second returned result does not overwrite the first one. The second checks that a choice which was never confirmed stays out of the detail.

For the abandoned choice, it would be too weak to leave the setting screen and then read the server. Nothing has been saved by that point, so the server would hold the old value even if the detail had wrongly taken the choice. Instead, I abandon one screen, complete the other, and save. With BELL and NONE as the start, ticking BEFORE and leaving, then saving CONTACT on the exit screen, must give BELL and CONTACT. A detail that wrongly accepted the tick would store BEFORE and CONTACT and fail.

I want this in both directions, because the entrance and the exit come back from two different activities and the detail probably handles their results separately. The mirrored case ticks CONTACT on the exit screen and leaves, then saves BEFORE for the entrance, and expects BEFORE and NONE. The entrance direction also checks that "출입 초인종 옵션" is still among the visible texts after the user backs out.

Every new case needs the round trip that both existing tests spell out in full. That round trip clicks a 변경 button, takes the started intent from the shadow, launches it, acts on the screen, and passes the result to `receiveResult`. Repeating it six more times would bury the few values that differ. I move it into `visitSetting`, which takes the row index, the expected activity class, the option's view id, and whether to save. The two existing tests call it as well, so there is only one version of the sequence to keep correct.

None of the existing checks may get lost in that move. The helper still compares the class name of the started intent with the expected activity, and it still waits until the setting screen is finishing before it reads the result. It also idles the main looper after the result has been delivered. Today only the exit test does that, because no settle wait stands between the result and the click on 저장. Doing it for every visit is harmless for the entrance test, which goes on to wait for the text anyway, and it is necessary when a second visit follows the first directly.

Leaving without saving is done with `screen.finish()`. I could press back through the activity, but a back press might meet a confirmation step that I would have to assume something about, and the subject here is what the detail does with a result that carries no choice. A plain finish without a result set gives the cancelled result code and no data, and `receiveResult` hands exactly that to the detail.

The three new cases share their seeding and their final checks, so I put those in `assertSaved`. It starts from BELL and NONE, runs the visits passed to it, clicks 저장, waits for the detail to finish, and compares both stored types as one list. A list comparison shows both actual values in the failure message, whereas a boolean wait on the pair would only report that the condition never became true. It also checks `RESULT_UPDATED`, as the existing tests do.

I considered letting the two existing tests use `assertSaved` too, but I prefer to keep their own setup. They seed their own offices, and the entrance test checks the displayed text between the visit and the save. The number parameters of the seeding calls are also written as literals there, and passing them through a shared helper would mean fixing their types for little gain. The new helper keeps its numbers as literals for the same reason.

Row positions need some care when two visits happen in one test. The comment in the entrance test gives the order of the 변경 buttons as the square, the entrance and the exit, so the indexes are 1 and 2. Changing the entrance from BELL to BEFORE removes the doorbell option text. According to that comment the option has no 변경 button of its own, so the exit should stay at index 2. If it did move, the class name check in `visitSetting` would catch a click that opened the wrong screen.

What remains an assumption is that the detail accepts a save with an untouched type and then finishes, which the existing exit test already depends on for the entrance. The header comment also needs to change, since it describes a single saved type and does not mention unsaved choices. Nothing outside the tests is affected, and the application code probably needs no change unless one of the new cases exposes a real fault.

@@ -1,11 +1,11 @@
 /*
  * Tests OfficeAddressDetailActivity against StandIn.server for an address seeded with details and
  * visit info: it opens the entrance or exit setting screen, takes in the returned choice and saves
- * it, or keeps a typed memo across recreation. Each test seeds OfficeRoutes and
- * OfficeAddressRoutes, then launches the detail for a result. It clicks the nth 변경 button through
- * clickNth, launches the started setting intent by hand and feeds its result back with
- * receiveResult. The saved type is read from OfficeAddressRoutes.visitInfo, and the detail must
- * finish with RESULT_UPDATED.
+ * it, leaves out a choice the setting screen never saved, or keeps a typed memo across recreation.
+ * Each test seeds OfficeRoutes and OfficeAddressRoutes, then launches the detail for a result.
+ * visitSetting clicks the nth 변경 button through clickNth, launches the started setting intent by
+ * hand and feeds its result back with receiveResult. The saved types are read from
+ * OfficeAddressRoutes.visitInfo, and a detail that saved must finish with RESULT_UPDATED.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.entrance
 
@@ -55,31 +55,18 @@
             StandIn.server.area<AddressRoutes>().places[0], "3층", 10, "김담당", "01012345678", null, null,
         )
         // Visit info starts with the entrance set to BELL, so the later change to BEFORE can be
-        // told apart from it.
-        area.addVisitInfo(address, entranceType = "BELL")
-        val intent = OfficeAddressDetailActivity.newIntent(AppStart.app, address.id, null, deleteYn = true, state = HomeSetupStep.SETTING_OFFICE_ADDRESS)
-        ActivityScenario.launchActivityForResult<Activity>(intent).use { scenario ->
-            assertTrue(AppStart.settle { AppStart.visibleTexts().contains("방법 출입") })
+        // told apart from it. The exit is seeded too, to show that saving leaves it alone.
+        area.addVisitInfo(address, entranceType = "BELL", exitType = "NONE")
+        val intent = OfficeAddressDetailActivity.newIntent(AppStart.app, address.id, null, deleteYn = true, state = HomeSetupStep.SETTING_OFFICE_ADDRESS)
+        ActivityScenario.launchActivityForResult<Activity>(intent).use { scenario ->
+            assertTrue(AppStart.settle { AppStart.visibleTexts().contains("방법 출입") })
+            // The text must be there first, or its absence further down would prove nothing.
+            assertTrue("the detail shows the seeded entrance", AppStart.settle { AppStart.visibleTexts().contains("출입 초인종 옵션") })
+            val detail = AppStart.activityOf(scenario)
             // The rows' "변경" buttons in screen order: the square, the entrance, the exit.
-            clickNth("변경", 1)
-            val detail = AppStart.activityOf(scenario)
-            // Clicking the entrance 변경 makes the detail ask for EntranceSettingActivity; the
-            // intent is taken from the shadow because Robolectric does not start it.
-            val next = shadowOf(detail).nextStartedActivityForResult
-            assertEquals(EntranceSettingActivity::class.java.name, next.intent.component?.className)
-
-            ActivityScenario.launchActivityForResult<Activity>(next.intent).use { setting ->
-                val screen = AppStart.activityOf(setting)
-                // checkOptionBefore picks the BEFORE entrance type that the server must hold after
-                // saving.
-                screen.findViewById<View>(ViewIds.checkOptionBefore)!!.performClick()
-                // btnSave wraps its real Button, which button() digs out.
-                button(screen.findViewById<View>(ViewIds.btnSave)!!).performClick()
-                assertTrue(AppStart.settle { screen.isFinishing })
-                // Passes the setting screen's result code and data back to the detail, since the
-                // two were launched apart.
-                shadowOf(detail).receiveResult(next.intent, setting.result.resultCode, setting.result.resultData)
-            }
+            // checkOptionBefore picks the BEFORE entrance type that the server must hold after
+            // saving.
+            visitSetting(scenario, 1, EntranceSettingActivity::class.java, ViewIds.checkOptionBefore)
             // The doorbell option text going away shows that the detail now reflects the returned
             // entrance rather than BELL.
             assertTrue("the detail shows the returned entrance", AppStart.settle { !AppStart.visibleTexts().contains("출입 초인종 옵션") })
@@ -88,6 +75,7 @@
             // so the assertion can carry its own message.
             val saved = AppStart.settle { area.visitInfo[address.id]?.entranceType == "BEFORE" }
             assertTrue("the entrance type is saved", saved)
+            assertEquals("the exit type is left alone", "NONE", area.visitInfo[address.id]?.exitType)
             assertTrue(AppStart.settle { detail.isFinishing })
             assertEquals(OfficeAddressDetailActivity.RESULT_UPDATED, scenario.result.resultCode)
         }
@@ -106,28 +94,40 @@
         val intent = OfficeAddressDetailActivity.newIntent(AppStart.app, address.id, null, deleteYn = true, state = HomeSetupStep.SETTING_OFFICE_ADDRESS)
         ActivityScenario.launchActivityForResult<Activity>(intent).use { scenario ->
             assertTrue(AppStart.settle { AppStart.visibleTexts().contains("방법 출입") })
-            // Index 2 is the third 변경 button, the exit row.
-            clickNth("변경", 2)
             val detail = AppStart.activityOf(scenario)
-            val next = shadowOf(detail).nextStartedActivityForResult
-            assertEquals(ExitSettingActivity::class.java.name, next.intent.component?.className)
-
-            ActivityScenario.launchActivityForResult<Activity>(next.intent).use { exit ->
-                val screen = AppStart.activityOf(exit)
-                // checkOptionContact picks the CONTACT exit type that is checked on the server
-                // below.
-                screen.findViewById<View>(ViewIds.checkOptionContact)!!.performClick()
-                button(screen.findViewById<View>(ViewIds.btnSave)!!).performClick()
-                assertTrue(AppStart.settle { screen.isFinishing })
-                shadowOf(detail).receiveResult(next.intent, exit.result.resultCode, exit.result.resultData)
-            }
-            // Runs the main looper's pending tasks so the detail handles the returned result
-            // before 저장 is clicked, since no settle wait comes between them here.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            // Index 2 is the third 변경 button, the exit row. checkOptionContact picks the CONTACT
+            // exit type that is checked on the server below.
+            visitSetting(scenario, 2, ExitSettingActivity::class.java, ViewIds.checkOptionContact)
             AppStart.click("저장")
             assertTrue("the exit type is saved", AppStart.settle { area.visitInfo[address.id]?.exitType == "CONTACT" })
+            assertEquals("the entrance type is left alone", "BELL", area.visitInfo[address.id]?.entranceType)
             assertTrue(AppStart.settle { detail.isFinishing })
             assertEquals(OfficeAddressDetailActivity.RESULT_UPDATED, scenario.result.resultCode)
+        }
+    }
+
+    @Test
+    fun theEntranceAndTheExitChosenInOneVisitAreSavedTogether() {
+        assertSaved(entrance = "BEFORE", exit = "CONTACT") { scenario ->
+            visitSetting(scenario, 1, EntranceSettingActivity::class.java, ViewIds.checkOptionBefore)
+            visitSetting(scenario, 2, ExitSettingActivity::class.java, ViewIds.checkOptionContact)
+        }
+    }
+
+    @Test
+    fun anEntranceLeftUnsavedOnItsScreenIsNotSavedWithTheExit() {
+        assertSaved(entrance = "BELL", exit = "CONTACT") { scenario ->
+            visitSetting(scenario, 1, EntranceSettingActivity::class.java, ViewIds.checkOptionBefore, save = false)
+            assertTrue("the detail keeps its entrance", AppStart.visibleTexts().contains("출입 초인종 옵션"))
+            visitSetting(scenario, 2, ExitSettingActivity::class.java, ViewIds.checkOptionContact)
+        }
+    }
+
+    @Test
+    fun anExitLeftUnsavedOnItsScreenIsNotSavedWithTheEntrance() {
+        assertSaved(entrance = "BEFORE", exit = "NONE") { scenario ->
+            visitSetting(scenario, 2, ExitSettingActivity::class.java, ViewIds.checkOptionContact, save = false)
+            visitSetting(scenario, 1, EntranceSettingActivity::class.java, ViewIds.checkOptionBefore)
         }
     }
 
@@ -164,6 +164,57 @@
     }
 
     /**
+     * Opens the detail of an office seeded with entrance BELL and exit NONE, runs [visits] on it
+     * and clicks 저장. The server must then hold [entrance] and [exit], and the detail must have
+     * finished with RESULT_UPDATED.
+     */
+    private fun assertSaved(entrance: String, exit: String, visits: (ActivityScenario<Activity>) -> Unit) {
+        val session = StandIn.server.createUser()
+        UserDataStore(AppStart.app).authToken = session.authToken
+        val address = StandIn.server.area<OfficeRoutes>().addAddress(session.user, alias = "분점", square = 20)
+        val area = StandIn.server.area<OfficeAddressRoutes>()
+        area.details[address.id] = OfficeAddressRoutes.Details(
+            StandIn.server.area<AddressRoutes>().places[0], "4층", 5, "담당", "01012345678", null, null,
+        )
+        area.addVisitInfo(address, entranceType = "BELL", exitType = "NONE")
+        val intent = OfficeAddressDetailActivity.newIntent(AppStart.app, address.id, null, deleteYn = true, state = HomeSetupStep.SETTING_OFFICE_ADDRESS)
+        ActivityScenario.launchActivityForResult<Activity>(intent).use { scenario ->
+            assertTrue(AppStart.settle { AppStart.visibleTexts().contains("방법 출입") })
+            val detail = AppStart.activityOf(scenario)
+            visits(scenario)
+            AppStart.click("저장")
+            assertTrue("the detail finishes after saving", AppStart.settle { detail.isFinishing })
+            val saved = area.visitInfo[address.id]
+            assertEquals(listOf(entrance, exit), listOf(saved?.entranceType, saved?.exitType))
+            assertEquals(OfficeAddressDetailActivity.RESULT_UPDATED, scenario.result.resultCode)
+        }
+    }
+
+    /**
+     * Clicks the 변경 button at 0-based index [row] of the detail, which must ask for [expected],
+     * and clicks [option] on that screen. The screen is then saved, or just finished if [save] is
+     * false, and its result goes back to the detail.
+     */
+    private fun visitSetting(scenario: ActivityScenario<Activity>, row: Int, expected: Class<out Activity>, option: Int, save: Boolean = true) {
+        clickNth("변경", row)
+        val detail = AppStart.activityOf(scenario)
+        // The intent is taken from the shadow because Robolectric does not start it.
+        val next = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(expected.name, next.intent.component?.className)
+        ActivityScenario.launchActivityForResult<Activity>(next.intent).use { setting ->
+            val screen = AppStart.activityOf(setting)
+            screen.findViewById<View>(option)!!.performClick()
+            // btnSave wraps its real Button, which button() digs out.
+            if (save) button(screen.findViewById<View>(ViewIds.btnSave)!!).performClick() else screen.finish()
+            assertTrue(AppStart.settle { screen.isFinishing })
+            // Passes the result code and data on by hand, since the two were launched apart.
+            shadowOf(detail).receiveResult(next.intent, setting.result.resultCode, setting.result.resultData)
+        }
+        // Lets the detail handle the returned result before the caller goes on.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Collects every semantics node across all windows whose text is exactly [text], walking each
      * Compose root's unmerged tree depth first, parents before children. It then clicks the match
      * at 0-based index [n] through its nearest ancestor with OnClick. An index past the matches
